The footnote text on this page spells out its four-space left margin by hand in every entry, and the first entry also mixes a newline into the words. The margin is layout, not text, so a slip in one entry would go unnoticed and changing the margin means retyping the whole note. Please have the margin stated once and the footnote entries hold only their words. The finished page entries must stay exactly the same, character for character.

The footnote occupies entries 18 to 30 of `line`. Each of those thirteen literals opens with the same four spaces, and entry 18 puts a newline in front of them to set the note off from the body text that ends with entry 17. The strings therefore carry two things at once: the translated words and the layout of a note. Nothing ties the thirteen copies of the margin together, so an entry with three spaces or five would compile and simply look crooked on the page.

I want the margin in one constant, `NOTE_INDENT`, and one small method, `indentNote`, that applies it to a range of entries and then puts the newline before the first of them. The constructor assigns the bare words as before and calls `indentNote( 18, 30 )` right after entry 30. The order inside the method matters: the margin goes on first and the newline afterwards, so the newline ends up ahead of the spaces, as it is today.

Writing `NOTE_INDENT + "..."` in each entry would also name the margin, but it would still repeat it thirteen times and make the text harder to read. Passing all the words to a method as one argument list would drop the index from each row, and the explicit index is what makes it easy to match an entry to its place on the page. Keeping the plain assignments and treating the range afterwards preserves that. I keep the method private to this class; other pages with notes probably have the same repetition, but moving this into `Gms_page` would be a wider decision than this page needs.

Two values show the equivalence. Entry 19 is now the literal `"    an action of integrity, how it, separated"`; afterwards it is assigned `"an action of integrity, how it, separated"` and the loop puts the four spaces back, giving the same string. Entry 18 is now `"\n    observation shows that, if one represents"`; afterwards it starts as `"observation shows that, if one represents"`, becomes `"    observation shows that, if one represents"` in the loop, and finally receives the newline, which again gives the present value.

The bounds are the part to get right. Both ends are inclusive, so the loop runs with `i <= last`. Stopping one short would leave `"represent duties to them."` at the left edge, and going one too far would put four stray spaces ahead of the newline that opens the page-number entry at 31. The call also has to come after all thirteen assignments, because an entry not yet filled would turn into the margin followed by the word null. One subtle difference remains: these entries become strings built at run time instead of compile-time constants, so they are equal to the old ones but not interned. That matters only to code comparing them with `==`, which is unlikely for page text.

The comment above the note says the continuation starts with a newline. That holds for the finished entry but no longer for the literal beneath it, so I reword it to say the newline is given to it; the reason for the missing marker stands. A test should compare entries 17 to 31 with their present full strings, which pins the margin, the single newline at 18, and the untouched neighbours on either side.

@@ -8,6 +8,8 @@
 package com.appspot.groundlaying;
 
 final class Gms_sc_34 extends Gms_page {
+   private static final String NOTE_INDENT = "    ";
+
    Gms_sc_34() {
       edition = "sc"; number = "34"; length = 50;
       line = new String[ length ]; // [4:411] #34
@@ -33,22 +35,31 @@
       // The space before the semicolon is only source formatting; the stored string ends with the
       // comma.
       line[17] = "it is merely a matter of speculation," ;
-      // This footnote continuation starts with a newline but has no "*)" marker, because it
+      // This footnote continuation is given a leading newline but has no "*)" marker, because it
       // resumes the footnote begun on the previous page rather than opening a new one.
-      line[18] = "\n    observation shows that, if one represents";
-      line[19] = "    an action of integrity, how it, separated";
-      line[20] = "    from all intention of some advantage in this";
-      line[21] = "    or another world, even under the greatest";
-      line[22] = "    temptations of need or of enticement, was";
-      line[23] = "    done with steadfast soul, it leaves far behind";
-      line[24] = "    itself and eclipses each similar action which";
-      line[25] = "    even in the least was affected through a";
-      line[26] = "    foreign incentive, raises the soul and arouses";
-      line[27] = "    the wish also to be able to act in such a";
-      line[28] = "    way. Even children of medium age feel this";
-      line[29] = "    impression, and one should also never otherwise";
-      line[30] = "    represent duties to them.";
+      line[18] = "observation shows that, if one represents";
+      line[19] = "an action of integrity, how it, separated";
+      line[20] = "from all intention of some advantage in this";
+      line[21] = "or another world, even under the greatest";
+      line[22] = "temptations of need or of enticement, was";
+      line[23] = "done with steadfast soul, it leaves far behind";
+      line[24] = "itself and eclipses each similar action which";
+      line[25] = "even in the least was affected through a";
+      line[26] = "foreign incentive, raises the soul and arouses";
+      line[27] = "the wish also to be able to act in such a";
+      line[28] = "way. Even children of medium age feel this";
+      line[29] = "impression, and one should also never otherwise";
+      line[30] = "represent duties to them.";
+      indentNote( 18, 30 );
       line[31] = "\n                    34  [4:411]\n";
       line[32] = "[Scholar translation: Vance]";
    }
+
+   // Indents entries first to last, both included, and puts a newline before the first.
+   private void indentNote( int first, int last ) {
+      for ( int i = first; i <= last; i++ ) {
+         line[ i ] = NOTE_INDENT + line[ i ];
+      }
+      line[ first ] = "\n" + line[ first ];
+   }
 }
